When a `DexScreenKtExternalSyntheticLambda5` is built with a `classId` that does not fit its captured object, nothing is recorded at that moment. The failure comes later, in `invoke`, where the stack no longer leads to the code that built the instance. Two constructors also ignore the `classId` they receive without a word. We want both situations reported in the log at construction, with the `classId` involved, the type of the captured object and the place of the call. Which branch runs, what it draws and what it throws must stay as they are.

This class picks its behaviour from `classId` and keeps its data in `captured`, which is declared as `Any?`. The comment on `captured` states the consequence: each branch casts it to its own type, and a wrong pairing fails with a ClassCastException at invoke. Two of the constructors take the captured object as `Any?` and store it beside whatever `classId` they are given. The compiler therefore cannot catch a bad pairing, and the constructors do not look for one.

The trouble with the present failure is its timing. The mistake is made where the instance is constructed, but the exception appears when somebody calls `invoke`, probably from inside composition or drawing. Its stack then shows the caller of `invoke` and not the code that chose the number. With so many unrelated bodies behind one class name, the class in the trace says little about the culprit either.

There is a second silent case. The constructor that takes a `TextFieldSelectionManager` always stores 1, and the one that takes a `Function2` always stores 3, whatever the caller passes. The second of these is the easier trap. Kotlin prefers the most specific overload, so a call with a flag and an argument typed as `Function2` lands there rather than in the `Any?` version. Somebody who passes 0 with such an object gets branch 3, and nothing says that the 0 was dropped.

I want both reports to be made in the constructors, because only there does the stack still contain the responsible call. Logging inside `invoke`, just before each cast, would be the obvious alternative, but it would repeat what the exception already says and still lack the origin. Throwing from the constructor would be stricter, yet it would move the failure and break an instance that is built but never invoked. So I only log, and I leave the cast to fail as it does today.

For the pairing I add `logMismatchedCapture`, which holds one `when` over `classId` and yields the expected type name, or null when `captured` fits. The numbers 0 to 6 each have a type, and every other number expects a `CoinSpec`. The two `Any?` constructors call it after all three fields are set, since it reads `classId` and `captured`. The typed constructors do not need it, because their parameter types already match the numbers they store.

Take `captured` as the string "eth", `flag` as false and `classId` as 4. At present the constructor stores the three values and returns, and the log stays empty. With the check in place, the same call writes an error saying that classId 4 needs captured to be ImageVector but got java.lang.String, together with a throwable whose stack runs through the constructor call. The object is still created with the same fields. For the overriding case, take true, a `Function2` and 0: today the stored value is 3 with no trace, and afterwards it is still 3, but a warning names both 0 and 3.

Null needs care. For 5 and 6 a null is acceptable, so those checks use `GroupInfo?` and `Derivation?` and stay quiet. For all other numbers null is a mismatch, and the message prints the type as null. `MailScreenLambda` builds an instance from its flag, an option and 6. That option is probably a `Derivation` or null, in which case nothing is logged for it.

The check for 3 is weaker than the others. A suspend function with one parameter is a two-argument function at runtime, so I can test only for `Function2` and not for the Flow of BackEventCompat. A function with the right number of arguments and the wrong parameter types passes unnoticed. I accept that, because the type arguments are erased and a report based on guesswork would be worse than none.

Cost and noise matter, because instances like this may be created on every recomposition. A correct pairing costs one `when` and one type test, and the throwable is created only when there is something to report. The overriding warning could be repetitive if some caller habitually passes a number other than 1 or 3 to the typed constructors, so those callers still have to be checked. I use the warning level there, because the object works, and the error level for a pairing that cannot be cast.

A test should construct one mismatched instance and assert on the log entry, then confirm that `invoke` still throws. It should also cover null with 5 and 6 producing no entry, null with 4 producing one, and the `Function2` constructor keeping `classId` at 3 while reporting a passed 0. Plain JVM tests need a working stand-in for `android.util.Log`, although only the reporting paths reach it. The comments on `captured` and on the two typed constructors should mention the logging, so that a reader knows where to look.

@@ -10,6 +10,7 @@
 
 package com.lanmerix.skywire.ui.dex
 
+import android.util.Log
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.material.icons.Icons
@@ -50,7 +51,8 @@
     val classId: Int
     /**
      * Each branch casts this to its own type, so a classId that does not match the captured type
-     * fails with a ClassCastException at invoke.
+     * fails with a ClassCastException at invoke. The constructors that take an untyped object log
+     * such a mismatch, since only they still have the responsible call on the stack.
      */
     @JvmField
     val captured: Any?
@@ -59,12 +61,13 @@
 
     /**
      * Sets classId to 1 whatever is passed, so an instance built from a TextFieldSelectionManager
-     * always takes the branch that casts captured to that type.
+     * always takes the branch that casts captured to that type. Any other value is logged.
      */
     internal constructor(manager: TextFieldSelectionManager, flag: Boolean, classId: Int) {
         this.classId = 1
         this.captured = manager
         this.flag = flag
+        logReplacedClassId(classId)
     }
 
     /**
@@ -247,21 +250,59 @@
         this.classId = classId
         this.captured = captured
         this.flag = flag
+        logMismatchedCapture()
     }
 
     constructor(flag: Boolean, captured: Any?, classId: Int) {
         this.classId = classId
         this.flag = flag
         this.captured = captured
+        logMismatchedCapture()
     }
 
     /**
      * Sets classId to 3 and stores the function as captured, which branch 3 then casts to a
-     * suspend function over a Flow of BackEventCompat.
+     * suspend function over a Flow of BackEventCompat. Any other classId passed here is logged.
      */
     constructor(flag: Boolean, function: Function2<*, *, *>, classId: Int) {
         this.classId = 3
         this.flag = flag
         this.captured = function
+        logReplacedClassId(classId)
+    }
+
+    /**
+     * Logs a captured object that the branch for classId cannot cast. The throwable carries the
+     * stack of the constructor call, which the later failure in invoke lacks.
+     */
+    private fun logMismatchedCapture() {
+        // Branches 5 and 6 accept null. For 3 only the number of arguments can be checked, because
+        // a suspend function with one parameter is a Function2 at runtime.
+        val expected = when (classId) {
+            0 -> if (captured is ComposableLambdaImpl) null else "ComposableLambdaImpl"
+            1 -> if (captured is TextFieldSelectionManager) null else "TextFieldSelectionManager"
+            2 -> if (captured is SliderColors) null else "SliderColors"
+            3 -> if (captured is Function2<*, *, *>) null else "a suspend function"
+            4 -> if (captured is ImageVector) null else "ImageVector"
+            5 -> if (captured is GroupInfo?) null else "GroupInfo or null"
+            6 -> if (captured is Derivation?) null else "Derivation or null"
+            else -> if (captured is CoinSpec) null else "CoinSpec"
+        } ?: return
+        Log.e(LOG_TAG, "classId $classId needs captured to be $expected but got ${capturedTypeName()}",
+                Throwable("Constructed here"))
+    }
+
+    /** Logs a classId that the constructor replaced with the fixed one for its captured type. */
+    private fun logReplacedClassId(passed: Int) {
+        if (passed != classId) {
+            Log.w(LOG_TAG, "classId $passed was passed with ${capturedTypeName()}, using $classId instead",
+                    Throwable("Constructed here"))
+        }
+    }
+
+    private fun capturedTypeName(): String = captured?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "DexScreenLambda"
     }
 }
